The message tests only cover the paths where something opens: a tapped notice, banner, pushed ad, game or service call each starts a web page or a dial. Nothing checks the opposite. Closing the notice dialog, closing a pushed ad, or dismissing the service confirmation should start nothing. A published activity or ad must not count as a game. A regression in any of these would send users to a page or a call they turned down, and the suite would stay green. Add cases for these back-out and no-match paths alongside the existing ones.

Every dialog, game and drawer case in this class ends on a positive outcome. The main-screen case taps the notice image and the first auto-scroll card and checks the started intents' "url" extras. The pushed-ad case waits for the ad dialog and checks its title. The game case opens the published game page. The drawer case presses `btn_confirm` and checks the `ACTION_CALL` intent. The counterpart of each, where the user closes the dialog or where there is nothing that should match, is untested. That is the half a careless refactor of a click listener would break without anyone noticing.

The existing tests already give me the tools. `started(activity, null)` returns the next started intent. The game test awaits `(web[0] = started(main, null)) != null`, so it probably returns null when no activity was started. That makes `assertNull(started(...))` the natural way to say "nothing opened". `dialogView(main, id)` is awaited to become non-null once a dialog is up, so it probably returns null again when no dialog holding that view is showing. Waiting for it to become null is a fair way to wait for a dismissal to land. The only new dependency is JUnit's `assertNull`, a static import next to the other two asserts.

The first new case is the notice dialog. The user signs in and a single "notice" is published, with no remind or ad, so the only dialog is the notice. It waits for `ll_close_notice_image_view` and clicks it. Then it waits for that view to vanish, idles the main looper, and asserts that no activity was started. With only a notice published, today's code presumably shows it and the close row dismisses it without touching `site + "notice"`. If the close row ever fell through to the image's listener, the new assertion would see an intent with url `site + "notice"` and fail.

The second case is the pushed ad. I reuse the same push payload shape as `pushedAdShowsInDialogOnMainScreen`: a title, an imageUrl and a webUrl of `site + "fest"`. I wait for `close_image_view` and click it. Then I wait for it to disappear and assert that nothing was started. The dialog has a web link, so closing it must not follow that link. This is the case where a shared click handler is most likely to leak.

The third case sharpens the game check. Today the "no game is open" toast is only proven with an empty backend. I publish an "activity" and an "ad" and then press `tv_egg`. The toast must still read "no game is open" and no web page may start. I considered putting this into the existing game test before its "game" publish. But that test already does two things, and a failure in the new part would hide the later game assertion. A separate test keeps the failure message specific. `withdraw()` in `@After` clears both messages, so nothing leaks into other cases.

The fourth case is the service row. The existing test clicks `ll_call_service` and confirms through `ShadowDialog.getLatestDialog()`. Here I dismiss that same dialog, idle the looper, and assert that no intent was started. I use `dismiss()` rather than a cancel button because the confirm dialog's other button id is not something I want to guess. Dismissing is also what the back key or an outside tap does, the most common way users say no. This case needs no network wait, like its sibling, so there is no `await`.

Compare the inputs. In the existing drawer test, confirming yields an intent whose action is `Intent.ACTION_CALL` and whose data is "tel:" plus `service_phone`. In the new one, the same click followed by a dismiss should yield null from `started(main, null)`. For the game, with "activity" and "ad" published, the latest toast is expected to be "no game is open", exactly as with an empty backend, and `started` is null. With a "game" published, the existing test gets an intent whose url is `site + "game"`.

Edge cases: each test signs in with its own number, continuing the 138000005xx sequence with unused numbers. Server-side state from one user therefore cannot satisfy another's expectation. The push case depends on the push being delivered after `setup()`, the same order as the existing push test. The dismissal waits use `await` rather than a bare idle because the dialogs may be shown from asynchronous callbacks. Checking `started` before the dismissal has settled could pass trivially.

Nothing in the production code or in the existing cases changes. No existing assertion is loosened or removed, and the helpers are called exactly as they are now. What these cases pin down is that every "no" in the message flows is really a no. Closed dialogs leave no started activity, and only a "game" message makes the egg open a page. If a later change routes the close buttons through the shared open-link path, or lets the egg pick up any message type, one of the four assertions fails and names which flow regressed.

@@ -6,6 +6,7 @@
 import static reqe.com.richbikeapp.EnvApp.signIn;
 import static reqe.com.richbikeapp.EnvApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,36 @@
     }
 
     @Test
+    public void closingTheNoticeOpensNoPage() throws Exception {
+        signIn("13800000507");
+        MessageDesk.publish(backend, "notice", "停运通知", "", site + "notice.png", site + "notice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> dialogView(main, R.id.ll_close_notice_image_view) != null);
+        dialogView(main, R.id.ll_close_notice_image_view).performClick();
+        await(() -> dialogView(main, R.id.ll_close_notice_image_view) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(main, null));
+    }
+
+    @Test
     public void pushedAdShowsInDialogOnMainScreen() throws Exception {
         signIn("13800000502");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"title\":\"骑行节\",\"imageUrl\":\"" + site + "fest.png\",\"webUrl\":\"" + site + "fest\"}");
         await(() -> dialogView(main, R.id.close_image_view) != null);
         assertEquals("骑行节", ((TextView) dialogView(main, R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void closingAPushedAdOpensNoPage() throws Exception {
+        signIn("13800000508");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"title\":\"骑行节\",\"imageUrl\":\"" + site + "fest.png\",\"webUrl\":\"" + site + "fest\"}");
+        await(() -> dialogView(main, R.id.close_image_view) != null);
+        dialogView(main, R.id.close_image_view).performClick();
+        await(() -> dialogView(main, R.id.close_image_view) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(main, null));
     }
 
     @Test
@@ -108,6 +133,18 @@
         Intent[] web = new Intent[1];
         await(() -> (web[0] = started(main, null)) != null);
         assertEquals(site + "game", web[0].getStringExtra("url"));
+    }
+
+    @Test
+    public void otherMessagesDoNotCountAsAGame() throws Exception {
+        signIn("13800000509");
+        MessageDesk.publish(backend, "activity", "春季骑行", "骑行送积分", site + "spring.png", site + "spring");
+        MessageDesk.publish(backend, "ad", "月卡", "", site + "card.png", site + "card");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_egg).performClick();
+        await(() -> "no game is open".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("no game is open", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main, null));
     }
 
     @Test
@@ -132,6 +169,16 @@
         Intent call = started(main, null);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + main.getString(R.string.service_phone), call.getDataString());
+    }
+
+    @Test
+    public void drawerServiceRowDismissedDoesNotDial() {
+        signIn("13800000510");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_call_service).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(main, null));
     }
 
     @Test
